The coupon list on the order balance screen cannot show or report which coupon is chosen. The adapter keeps a selected position, but no row ever reflects it, changing it does not refresh the list, and the screen has no way to ask which coupon is selected. A position past the end of the list is stored as it is. The list should mark exactly one coupon, or none, as selected. Choosing the same coupon again should clear the choice. The screen should be able to read back the chosen position and coupon, so the order is priced with it.

The adapter binds every row the same way. It looks up the MallBalanceCouponsEntity for the position, parses payprice into payPriceDouble and passes both to setUiDataShow on the row's CouponsView. Next to this sits a selectedPosition field that starts at 0, with a setSelectedPosition setter that only assigns the field. Nothing in getView reads it, and there is no getter. So the adapter looks as if it supports choosing a coupon, but the value goes nowhere. The balance activity holds a MallBalanceCouponsAdapter, and it probably has to track the chosen coupon on its own, or cannot do so at all.

The cause is simple. Selection was started and never finished. Finishing it needs three things. The bound row has to show whether it is the chosen one. A change of choice has to redraw the list. The choice has to be readable from outside, both as a position and as the coupon itself, because the screen needs the entity to price the order.

To show it on the row, I use the selected state that every Android View already has. CouponsView is bound through ButterKnife's BindView, so it is a View, and calling setSelected on it is safe without knowing anything else about its API. CouponsView probably draws the state through a state-list background or through children that duplicate the parent state. That still has to be checked in its layout. The adapter's job ends at setting the state correctly.

The call has to pass position == selectedPosition every time, not only set true for the chosen row. Rows are reused through convertView, and a recycled row that was once selected would otherwise stay highlighted under another coupon. Setting true or false on every bind resets the state together with the data.

For "nothing selected" I add a public constant, NO_SELECTION, with the value -1. Using a negative position is the usual convention and keeps the field an int. I keep the default of 0, so a freshly built adapter still has the first coupon chosen as before. The getView comparison also covers the empty list, because no row has position 0 there.

setSelectedPosition changes in two ways. A position below 0 or at or past getCount() becomes NO_SELECTION instead of being stored as given. Setting a different position now calls notifyDataSetChanged, so the rows redraw. Setting the same position again returns early and causes no redraw. A caller that today calls setSelectedPosition and then notifyDataSetChanged itself still works; it just notifies the list twice. The refresh is the one change a caller will notice.

I add toggleSelectedPosition, which clears the selection when given the current position and selects otherwise, for "tap again to deselect". I also add clearSelection, getSelectedPosition and getSelectedCoupon. I considered toggling inside the adapter with a click listener on the row. But the activity probably already owns the click handling on the list, and taking it over here would change how the screen behaves. Keeping the adapter a passive model with an explicit API is the smaller step.

The list can change size after a selection is made. The field then points past the end, so getSelectedPosition checks the bounds again on every read and returns NO_SELECTION when the position is out of range. getSelectedCoupon returns null in that case and otherwise the entity from couponsEntities. The same bounds check keeps an empty list at default 0 from reporting a selection. getView needs no extra guard, because a stale position simply matches no row.

Two examples. With three coupons and payprice "120", a call to setSelectedPosition(2) today stores 2. All three rows are bound with 120.0, none looks different, and there is nothing to read back. Under the new lines, row 2 gets setSelected(true) and rows 0 and 1 get false. getSelectedPosition returns 2, getSelectedCoupon returns the third entity, and a later toggleSelectedPosition(2) brings them to NO_SELECTION and null. With the same three coupons, setSelectedPosition(5) today stores 5. Now it stores -1, no row is selected, and getSelectedCoupon returns null. On an empty list with the default of 0, getSelectedPosition now returns -1 rather than a position that does not exist.

A test should check several cases: only the row at the selected position is bound as selected, including after rows are reused for other positions; out-of-range positions collapse to NO_SELECTION; toggling the same position twice clears it; setting the same position again causes no refresh; and getSelectedCoupon follows the list when the list shrinks below the stored position. The pay price parsing stays as it is, and the header comment gains two sentences about the selected coupon so it describes the class again.

@@ -2,6 +2,10 @@
  * Lists the coupons for an order, one CouponsView per row. Each coupon is handed to that view
  * together with the amount to pay, and the view decides how to show it. The pay amount is fixed at
  * construction as a string and parsed again for every row.
+ *
+ * At most one coupon is selected at a time. The row at the selected position is shown in the
+ * selected state, a position outside the list means that no coupon is selected, and the choice can
+ * be read back as a position or as the coupon itself.
  */
 package com.e.yxyt.ui.mall.balance;
 
@@ -22,6 +26,9 @@
     private Context context;
     private List<MallBalanceCouponsEntity> couponsEntities;
     private String payprice="";
+
+    /** Position value meaning that no coupon is selected. */
+    public static final int NO_SELECTION = -1;
 
     public MallBalanceCouponsAdapter(Context context, String payprice, List<MallBalanceCouponsEntity> couponsEntities) {
         this.context = context;
@@ -68,6 +75,8 @@
             e.printStackTrace();
         }
         holder.item_coupons_view.setUiDataShow(payPriceDouble, entity);
+        // Set on every bind, so a reused row does not keep the state of the coupon it showed before.
+        holder.item_coupons_view.setSelected(position == selectedPosition);
 
 
 
@@ -77,7 +86,35 @@
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the coupon was selected.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public MallBalanceCouponsEntity getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : couponsEntities.get(position);
     }
 
     static class ViewHolder {
